Searching a row by attribute value with findItem should ignore case, but today the answer depends on the device language and on where a letter sits in a word. On a Turkish device "ti" does not find "TITLE"; on any device "ΟΔΟΣ" does not find "ΟΔΟΣΗΜΑ", although the capitals are identical.

The same rows and query should give the same row everywhere, in prefix, exact and partial searches. Letters sharing a capital, including dotted and dotless i, may count as equal. Mode values, scan order, the -1 result and the failure on a null query stay as they are.

findItem promises a case-insensitive match, and its own comment says how it gets there: both sides are lowercased, then compared. The query is lowercased once before the scan, each attribute text is lowercased when its turn comes, and the search mode then chooses between startsWith, equals and indexOf. The idea is sound for plain English text, but lowercasing a whole string is not the same operation as ignoring case.

The first cause is the default locale. toLowerCase() without an argument follows the language of the device, and in Turkish a capital I becomes a dotless ı. Take the value "TITLE" and the query "ti" in mode 0. On an English device the value becomes "title", which starts with "ti", so the row is found. On a Turkish device the value becomes "tıtle" while the query remains "ti", so startsWith is false and, if no other row matches, the method returns -1. The data and the call are identical; only the phone setting differs.

The second cause remains even with a fixed locale. Lowercasing looks at the neighbours of some letters: a Greek capital sigma becomes ς at the end of a word and σ elsewhere. With the query "ΟΔΟΣ" and the value "ΟΔΟΣΗΜΑ", the query turns into "οδος" and the value into "οδοσημα". The fourth letters now differ, so a prefix search fails on two texts whose first four characters were the same before we touched them. A query is often a fragment of a word, so this is precisely the situation a prefix or partial search has to handle.

A third form of the same fault concerns the dotted capital İ. Outside Turkish it lowercases to two characters, an i followed by a combining dot. The value "İzmir" therefore does not start with "iz" on an English device, because the combining dot sits between the two letters.

The obvious small remedy is to pass Locale.ROOT to both toLowerCase calls. That would settle the "TITLE" example and make the result independent of the device, but it leaves the sigma case and the İ case exactly as they are. I want the comparison to stop rewriting whole strings, since the rewriting is what causes all three.

So I compare the texts as they stand and let the standard library ignore case for each pair of characters. regionMatches with its ignoreCase flag does this for a stretch of text, and equalsIgnoreCase does it for whole strings. Neither consults the locale, and neither looks at the surrounding letters. Another possibility is to build a folded copy of each string and keep the three existing comparisons, but that still creates a new string for every attribute examined, just to do what regionMatches does directly.

With the new comparison, "TITLE" and "ti" give equal pairs T/t and I/i on every device, so mode 0 returns that row. "ΟΔΟΣ" against "ΟΔΟΣΗΜΑ" compares four identical characters and matches. "İzmir" against "iz" also matches, because İ on its own maps to a plain i when taken as a single character.

The mode selection moves out of the nested loops into textMatches, which returns a boolean, and findItem keeps only the decision to return the current index. Mode 0 remains a prefix search, mode 2 remains a partial search, and every other value still falls to the default branch and asks for equality. I name the two special values with private constants, because the number 2 next to a default branch explains nothing by itself. The numbers do not change, and the zone's own call, which passes mode 0 with a single attribute, needs no adjustment.

The partial search has no ready-made library counterpart that ignores case, so it needs a short loop, containsIgnoreCase. It tries each start position up to the value length minus the query length. For "xab" and "AB" the last start is 1, and position 1 matches. For a query longer than the value the last start is negative, the loop never runs and the answer is false. The cost is at worst the product of the two lengths, which is acceptable for texts shown in rows, and it saves the lowercase copy.

Empty queries need care because the present behaviour follows from String itself: every text starts with the empty string and contains it, but only an empty text equals it. regionMatches with a length of zero at position 0 returns true, the loop in containsIgnoreCase succeeds on its first pass even for an empty value, and equalsIgnoreCase is true only for two empty strings. All three modes therefore give the same answer as before for an empty query.

A null query currently fails at once, even with no rows, because toLowerCase is called on it before the scan. If I simply dropped that call, a null query on an empty zone would quietly return -1. Objects.requireNonNull at the same point keeps the NullPointerException. An attribute whose getString() returns null also still throws, since each mode calls a method on the value, while a null attribute object is still skipped.

The new rule is not a strict superset of the old one, and I prefer to say so. Letters that share a capital become equal, so "ı" now matches "i", and a search may stop at an earlier row than it does today. Conversely, a query that spells the letter as i plus a combining dot no longer equals "İ" outside Turkish, and rare scripts whose letters take two chars each may lose case folding on runtimes where the library compares single chars. I accept these for a result that does not change with the device language.

The descriptive comments have to follow. The one in findItem explains the match by lowercasing both sides, which would become false, so it now points to textMatches. The class comment speaks of searching only through the filter, and it is worth saying there that findItem scans rows on its own and does not depend on the language. I leave the filter alone; whether its comparison has a similar weakness still has to be checked separately.

Tests should set the default locale to Turkish, look for "ti" against "TITLE" in mode 0 and expect the row index, then restore the locale. The Greek pair should be checked in modes 0 and 2 under an ordinary locale, together with "İzmir" and "iz". I would also pin the boundaries: "ab" against "xab" matches in mode 2 but not in mode 0 or 1, a query longer than the value never matches, an empty query behaves as described, and a null query throws even when there are no rows.

@@ -2,7 +2,9 @@
  * Keeps the zone's rows in an ItemList and reports each change to an optional DataSetListener:
  * every mutating method first updates the list, then calls the matching listener method when one
  * is set. Searching goes through a single AttributeFilter, created by the first search and reused
- * afterwards, which reports its result back through the same listener. release destroys the list,
+ * afterwards, which reports its result back through the same listener. findItem does not use that
+ * filter: it scans the rows itself and ignores case character by character, so the row it finds
+ * does not depend on the language of the device. release destroys the list,
  * drops the listener and releases the filter; most other methods dereference items, so they expect
  * release not to have run.
  */
@@ -22,6 +24,17 @@
  */
 public class RepeatedZoneAdapter implements ItemDataModel
 {
+    /**
+     * Mode de recherche "normal" de findItem : la valeur commence par le texte cherché.
+     */
+    private static final int SEARCH_PREFIX = 0;
+
+    /**
+     * Mode de recherche "partiel" de findItem : la valeur contient le texte cherché. Tout mode
+     * autre que ces deux-là demande l'égalité.
+     */
+    private static final int SEARCH_CONTAINS = 2;
+
     private ItemList items = new ItemList();
 
     /**
@@ -114,11 +127,12 @@
     public int findItem(int[] _attributeList, String _query, int _searchMode, int _fromIndex)
     {
         // A negative start is clamped to 0; rows are scanned from there and, per row, attributes
-        // in list order, returning the first matching row index or -1. Lowercasing both sides
-        // makes the match case-insensitive; a null _query throws.
+        // in list order, returning the first matching row index or -1. The texts are compared as
+        // they stand, without lowercasing them first: see textMatches. A null _query throws, even
+        // when there is no row to scan.
         int x = Math.max(0, _fromIndex);
         int l = getItemCount();
-        _query = _query.toLowerCase();
+        Objects.requireNonNull(_query);
         int nbAttr = _attributeList.length;
         TableRowItem item;
         int idx;
@@ -131,40 +145,44 @@
                 {
                     idx = _attributeList[i];
                     WDObjet wdo = item.getAttributeValue(idx);
-                    if (wdo != null)
+                    if (wdo != null && textMatches(wdo.getString(), _query, _searchMode))
                     {
-                        String v2 = wdo.getString().toLowerCase();
-                        // Mode 0 matches a prefix, mode 2 a substring, any other mode the exact
-                        // value: for query "ab", "abc" matches in mode 0 and "xab" only in mode 2.
-                        switch (_searchMode)
-                        {
-                            // Normal
-                            case 0:
-                                if (v2.startsWith(_query))
-                                {
-                                    return x;
-                                }
-                                break;
-                            // Exacte
-                            default:
-                                if (v2.equals(_query))
-                                {
-                                    return x;
-                                }
-                                break;
-                            // Partielle
-                            case 2:
-                                if (v2.indexOf(_query)>=0)
-                                {
-                                    return x;
-                                }
-                                break;
-                        }
+                        return x;
                     }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Compare la valeur d'un attribut au texte cherché, sans tenir compte de la casse.
+     *
+     * @param _value      La valeur de l'attribut.
+     * @param _query      Le texte cherché.
+     * @param _searchMode Le mode de recherche.
+     * @return <code>true</code> si la valeur répond à la recherche.
+     */
+    private static boolean textMatches(String _value, String _query, int _searchMode)
+    {
+        // Lowercasing whole strings is avoided on purpose: it follows the device language (a
+        // Turkish "I" becomes a dotless "ı") and the place of a letter in its word (a final Greek
+        // sigma), so a fragment could differ from the text it was taken from. Comparing character
+        // by character depends on neither.
+        // Mode 0 matches a prefix, mode 2 a substring, any other mode the exact value: for query
+        // "ab", "abc" matches in mode 0 and "xab" only in mode 2.
+        switch (_searchMode)
+        {
+            // Normal
+            case SEARCH_PREFIX:
+                return _value.regionMatches(true, 0, _query, 0, _query.length());
+            // Partielle
+            case SEARCH_CONTAINS:
+                return containsIgnoreCase(_value, _query);
+            // Exacte
+            default:
+                return _value.equalsIgnoreCase(_query);
+        }
     }
 
     @Override
@@ -318,4 +336,26 @@
         items.copyItemsTo(rows);
         return rows;
     }
+
+    /**
+     * Cherche un texte à toutes les positions d'une valeur, sans tenir compte de la casse.
+     *
+     * @param _value La valeur à parcourir.
+     * @param _query Le texte cherché.
+     * @return <code>true</code> si la valeur contient le texte; toujours vrai pour un texte vide.
+     */
+    private static boolean containsIgnoreCase(String _value, String _query)
+    {
+        int queryLength = _query.length();
+        // Last position where the query still fits; negative when it is longer than the value.
+        int last = _value.length() - queryLength;
+        for (int start = 0; start <= last; start++)
+        {
+            if (_value.regionMatches(true, start, _query, 0, queryLength))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
